The fetcher test only ever moves the five-byte body "hello". A body that small arrives in one piece and decodes in one step, so the test cannot notice a fetcher that mishandles gzip across many reads, or one that cuts off or repeats data once a body spans more than one buffer. It also reads with readAllBytes only. I want the same gzipped and plain runs repeated with a body of many thousand lines, read back through a small buffer, and checked byte for byte. I also want the test to confirm which paths the server actually received.

Today the loopback server answers every request with the UTF-8 bytes of "hello". It gzips them and sets Content-Encoding only when the path equals "/gzip". The main test loops over "/gzip" and "/plain". For each one it checks the 201 status, the X-Reply header and the body read through readAllBytes, then calls d(). So the whole body check rests on five bytes of plain text, or the short gzip frame built from them. Almost any decoder gets that right in a single call. Streaming bugs show up at buffer edges, and the small body never reaches one: a gzip stream wrapped twice or not at all, an inflater that stops after its first block, a wrapper that loses bytes between reads. The test should reach those edges.

The wanted body is large, predictable and easy to compare. I use 20000 numbered lines of the form "line N" followed by a newline, built by a small static helper named bigText. Each line is six characters plus the digits of N. The digits across all lines add up to 10 + 180 + 2700 + 36000 + 50000 = 88890, so the text is 208890 bytes in ASCII and UTF-8 alike. That is far beyond any usual socket or inflater buffer. The plain version goes out with a Content-Length of 208890. The gzipped one is much shorter on the wire, because repeated line prefixes compress well. Reading it still means inflating back out to 208890 bytes.

I want to route this through the existing handler rather than add a second context. The handler already does the work that matters: it records X-Name, gzips when asked, sets X-Reply and sends 201. So the path now picks two things separately. Any path that ends in "/big" gets bigText() in place of "hello". Any path that starts with "/gzip" is zipped. The old equals("/gzip") check becomes startsWith("/gzip"). The paths in use are "/gzip", "/plain", "/gzip/big" and "/plain/big". For the two old paths the switch from equals to startsWith changes nothing: "/gzip" still zips and "/plain" still does not. So the existing loop gets the same response as before. The comment over the Content-Encoding line says "Only /gzip zips its body". That would become false, so it now speaks of paths under /gzip and says that each path must read back as its own text.

For reading, readAllBytes alone is a weak test of streaming, because it hides how many reads it takes. I add a readInChunks helper. It reads into a 1000-byte buffer until read returns -1 and collects the pieces in a ByteArrayOutputStream. For the large body that is at least 209 reads through the response stream, and for the gzipped case through whatever inflating wrapper the fetcher puts in front of it. The helper needs java.io.InputStream, which the file does not import yet, so I add that import next to IOException. Decoding uses StandardCharsets.UTF_8, the same as the existing check.

The new test method runs "/gzip/big" and "/plain/big" in turn. It repeats the status and X-Reply checks so that a large response is held to the same standard as the small one. It compares the length first and then the full text against bigText(). The length check fails with a clear count if bytes go missing, before the slower string comparison shows a long mismatch. Each response is closed with d() after reading, the same as in the existing loop.

I also want the test to confirm which path each request reached. A single fetch for "/plain/big" that got routed or rewritten to "/plain" would fail on the body anyway. But checking the paths makes the cause plain. So the handler now keeps the path in a local variable and adds it to a new sentPaths list, in the same way and on the same server thread that sentNames is filled today. The new test asserts sentPaths is exactly ["/gzip/big", "/plain/big"].

The existing test gets one more assertion: sentPaths equals ["/gzip", "/plain"], placed next to the sentNames check and before the last fetch of "/plain" for the close check. After that third fetch the list would hold three entries, so the position matters. This only adds a check. None of the existing assertions change, and the X-Name expectation of "%E5%BC%A0%E4%B8%89%0A" for each request stays as it is.

I thought about asserting an exact number of reads or a chunk size. But how many bytes each read returns depends on the socket and the decoder, not on anything the fetcher promises. Forcing one would make the test flaky without making it stronger. Matching the total text exactly, read through a small buffer, is the property that matters. I also thought about generating random bytes. Numbered lines show at once where a mismatch starts, and the JDK inflater should handle them cheaply.

Edge cases I keep in mind: the loop in readInChunks stops only on -1, never on a zero return. A zero return cannot happen here, since the buffer is not empty. A fetcher that returned -1 too early would show up as a length below 208890. One that repeated a block would show up as a length above it. For gzip, the test still sends Accept-Encoding: gzip through fetch(), as the existing cases do, so the large gzipped body goes down the same decoding path as the small one. The class creates fresh lists per test instance, because JUnit builds a new instance for each method, so sentPaths starts empty in both tests.

Finally, the comment at the top of the file describes only the small gzipped and plain runs and the close check. I extend it to say that the same pair is repeated with a body of many thousand lines, read back through a small buffer. That way the summary still matches what the class checks.

@@ -2,6 +2,8 @@
  * Runs OkHttpFetcher against a loopback HttpServer, once with a gzipped body and once with a plain
  * one. Each run checks the status, a response header and the body text, and the header value the
  * server received. A last check confirms that reading the body fails once the response is closed.
+ * The same gzipped and plain pair is repeated with a body of many thousand lines, read back through
+ * a small buffer, so that decoding and streaming are checked across many reads and not just one.
  */
 package a.b.a.d.b.k;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,6 +36,10 @@
      * The first X-Name header of each request, in the order the requests arrive.
      */
     private final List<String> sentNames = new ArrayList<>();
+    /**
+     * The path of each request, in the order the requests arrive.
+     */
+    private final List<String> sentPaths = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,15 +48,18 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             sentNames.add(exchange.getRequestHeaders().getFirst("X-Name"));
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            if (exchange.getRequestURI().getPath().equals("/gzip")) {
+            String path = exchange.getRequestURI().getPath();
+            sentPaths.add(path);
+            // Paths ending in /big carry the large body; every other path carries hello.
+            byte[] body = (path.endsWith("/big") ? bigText() : "hello").getBytes(StandardCharsets.UTF_8);
+            if (path.startsWith("/gzip")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
                     gzip.write(body);
                 }
                 body = zipped.toByteArray();
-                // Only /gzip zips its body and says so in Content-Encoding; both paths must still
-                // read back as hello.
+                // Only paths under /gzip zip their body and say so in Content-Encoding; every path
+                // must still read back as its own text.
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             exchange.getResponseHeaders().set("X-Reply", "yes");
@@ -65,6 +75,30 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * A body far larger than any single read buffer: 20000 numbered lines, 208890 bytes in all.
+     */
+    private static String bigText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the whole stream through a 1000-byte buffer, so that a large body takes many reads.
+     */
+    private static String readInChunks(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            all.write(buffer, 0, n);
+        }
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private e fetch(String path) throws Exception {
@@ -86,10 +120,27 @@
         // Traced through a.b.a.d.b.l.d.e, each character's UTF-8 bytes become %XX: E5 BC A0, then
         // E4 B8 89, then 0A for the newline.
         assertEquals(Arrays.asList("%E5%BC%A0%E4%B8%89%0A", "%E5%BC%A0%E4%B8%89%0A"), sentNames);
+        assertEquals(Arrays.asList("/gzip", "/plain"), sentPaths);
 
         e unread = fetch("/plain");
         unread.d();
         // After d() closes the response, even a single read of its body must throw.
         assertThrows(IOException.class, () -> unread.a().read());
     }
+
+    @Test
+    public void readsLargeBodiesWholeThroughASmallBufferZippedOrNot() throws Exception {
+        String expected = bigText();
+        for (String path : new String[]{"/gzip/big", "/plain/big"}) {
+            e response = fetch(path);
+            assertEquals(201, response.b());
+            assertEquals("yes", response.a("X-Reply"));
+            String text = readInChunks(response.a());
+            // The length is checked first so that lost or repeated bytes show up as a count.
+            assertEquals(expected.length(), text.length());
+            assertEquals(expected, text);
+            response.d();
+        }
+        assertEquals(Arrays.asList("/gzip/big", "/plain/big"), sentPaths);
+    }
 }
